Tapping a row's delete button while that row is being removed, or while the list has just been replaced, reports a position that names no file: -1, or an index past the end of the list. Such taps should be ignored rather than passed on as a position.

The delete button's click handler looks up the row's position at click time with recyclerView.getChildPosition(itemView). It hands that value straight to itemClickListener.onItemClick. The lookup is not always a real index. While a row is being animated out after a removal, or before a fresh layout pass, RecyclerView gives back NO_POSITION, which is -1. A position can also go stale when setFiles swaps in a shorter list before the views are laid out again. In that case getChildPosition can return an index that is at or beyond getItemCount().

A listener that deletes a file probably indexes into the same list with that position. A quick second tap on a row that is already fading out would then hand it -1. The try/catch only prints the resulting exception, so the tap fails quietly instead of being cleanly dropped. With three files, if the second row is removed and tapped again during its animation, the listener today receives position -1. With the guard it is not called at all. If the list is replaced by one with two files and a stale third row is tapped, the listener today gets 2, which is out of range. With the guard the tap is ignored.

I am keeping getChildPosition rather than moving to a ViewHolder-level position lookup. That keeps the "current position in the RecyclerView" that the class comment promises, and it calls only what the file already uses. I am also not clamping the value or picking the nearest row, because that could delete the wrong file. Dropping the click is the only safe answer when no file matches. The position is read once into a local before the check, so the value that passes the check is the exact value handed to the listener. getItemCount() resolves to the outer adapter because the holder is an inner class.

The class header comment describes what gets reported, so it needs a sentence saying that taps without a valid position are not reported. A test should check that a click with NO_POSITION, or with a position equal to getItemCount(), never reaches the listener. It should also check that valid positions still arrive with the row view, a null parent and a time id.

@@ -2,7 +2,9 @@
  * Shows a list of files in a RecyclerView, one row per file with its name, its absolute path and a
  * delete button, on alternating white and light gray backgrounds. A tap on a row's delete button
  * is reported through an AdapterView item-click listener. It passes a null parent, the row view,
- * the row's current position in the RecyclerView and the click time as the id.
+ * the row's current position in the RecyclerView and the click time as the id. A tap on a row
+ * that has no valid position, such as one being removed or one left over from a replaced list, is
+ * not reported.
  */
 package ir.lansatec.android.slspush.views;
 
@@ -96,11 +98,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = recyclerView.getChildPosition(itemView);
+                    // A row that is being removed or not yet laid out has no position, and a stale
+                    // one may point past the end of the list; such a click names no file, so it is
+                    // dropped instead of being reported.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     try {
                         // The id argument carries the current time in milliseconds, not an item
                         // id. Any exception from the listener is printed and does not end the
                         // click.
-                        itemClickListener.onItemClick(null, itemView, recyclerView.getChildPosition(itemView), System.currentTimeMillis());
+                        itemClickListener.onItemClick(null, itemView, position, System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
